When the group list fails to load, the progress dialog closes and nothing else happens. The user is left with a page that was never filled, no explanation and no way to try again. This covers both a request that errors and a reply whose state is not 200.

Tell the user that loading failed and let them retry on the spot. If they decline or leave, load again when the page is next resumed, starting only one load. Show no failure message while the page is not resumed. A successful but empty reply is not a failure.

Today `onError` does two things: it sets `request` to null and it dismisses the progress dialog. The `Throwable` is ignored and nothing is shown in place of the dialog. For the user, a failed request therefore looks the same as a request that finished with nothing to show.

A refused reply ends the same way through `onSuccess`. The adapter is only updated inside `if (t.state == 200)`, and there is no branch for any other state. A reply with state 500, for example, skips that block, dismisses the progress dialog and returns. Both paths leave the list unloaded, so I want them to share one outcome.

There is already a mechanism for loading again, but it does not cover failures. `reloadOnResume` is documented as set only when `onPause` cancelled a request, and `onResume` calls `loadGroups` only when that flag is true. After a failure the flag is false, so even leaving the page and coming back does not start another load for the same view.

The smallest sound idea is to widen the meaning of `reloadOnResume` from "a pause cancelled the request" to "the list still has to be loaded". A failure then sets the same flag that a cancelled request sets, and `onResume` needs no second condition. A separate flag for failures would have to be tested and cleared next to the first one, for the same effect.

The flag alone would only help a user who leaves and returns, so the page also has to ask. I use the platform's `AlertDialog` with a retry button and a cancel button. The page already reports progress through a dialog, so this fits what the user sees there. A retry view inside the page would need a change to the layout resource, and a toast could announce the failure but offer no action. The message and button texts are literals, like the progress text in `loadGroups`.

Both failure paths call a new private function, `offerRetry`. It sets `reloadOnResume` first and only then decides whether to show anything. Because the flag is set regardless of the answer, cancelling the dialog or dismissing it with the back button merely postpones the load until the next resume. Pressing the retry button calls `loadGroups` at once.

Clearing the flag has to move. At present `onResume` clears it just before calling `loadGroups`, but the retry button now starts a load as well, and a load started there must not be repeated at the next resume once it has succeeded. I therefore clear the flag at the top of `loadGroups`, so every way of starting a load settles the debt. This also covers a fragment whose view is created again while the flag is set: the load for the new view clears it, and `onResume` does not start a second one beside it.

Timing needs care, because `loadGroups` also runs at view creation, which comes before the page is resumed. If a request fails in that window, a dialog could appear for a page the user is not looking at yet. `offerRetry` therefore returns without showing anything when `isResumed` is false or the context is null. The flag is already set by then, so the coming `onResume` loads again. If the host fragment hides this page without pausing it, the dialog could still appear; whether it does that has to be checked there.

The dialog must not outlive the page's foreground time, or its window could leak when the activity goes away. `onPause` therefore dismisses `retryDialog` and drops the reference. The flag remains set in that case, so returning to the page starts the load directly and the question is asked again only if that load fails too. If the dialog was already cancelled, the extra dismissal has no effect, and on a page that never failed the reference is null and the block is skipped.

Take a request that throws an `IOException` while the page is resumed. Under the present lines, `request` becomes null, the progress dialog closes, `reloadOnResume` stays false, and a later resume does nothing. Under the new lines, the progress dialog closes, `reloadOnResume` becomes true and the retry dialog appears. Pressing retry sets the flag back to false and sends the request again, while cancelling leaves it true, so the next `onResume` sends the request.

A reply with state 500 now gives the same result as that exception, since the check after the progress dialog is dismissed calls `offerRetry` for any state other than 200. A reply with state 200 and an empty list behaves as it does now: the adapter is not updated, and no dialog appears. I keep that case out deliberately, because the service answered properly and asking again would suggest a fault where there is none. The ordinary successful load is also unaffected, which matters because the existing tests wait for the adapter to hold four groups.

Tests should pin down both failure paths: an error and a non-200 state each show the retry dialog, and pressing retry against a working service fills the adapter. A second group should cancel the dialog, or pause while it is open, then resume and expect exactly one further request. A third should let the request fail before the page is resumed and check that no dialog is shown and that the resume loads again. Finally, a reply with state 200 and an empty list should show no dialog and cause no request on the next resume.

@@ -4,9 +4,13 @@
  * the main thread. Its Disposable is held in request while the request is in flight. onPause
  * cancels a request that is still running and sets reloadOnResume, and onResume then starts the
  * load again, so a pause does not lose the load.
+ *
+ * A load that fails, by an error or by a reply whose state is not 200, also sets reloadOnResume.
+ * If the page is resumed at that moment, a dialog offers to retry at once.
  */
 package cn.galvivo.modules.main.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +42,13 @@
      */
     private var request: Disposable? = null
     /**
-     * Set only when onPause cancelled a request, and cleared before the retry starts.
+     * The dialog that offers a retry after a failed load. onPause dismisses it, so it never
+     * outlives the time the page is in the foreground.
+     */
+    private var retryDialog: Dialog? = null
+    /**
+     * True while the list still has to be loaded: onPause cancelled the request, or the last load
+     * failed. Every call of loadGroups clears it.
      */
     private var reloadOnResume = false
 
@@ -58,9 +68,13 @@
     }
 
     /**
-     * Runs once per view creation, and again on resume if a pause cancelled it. The progress dialog is dismissed on both success and error.
+     * Runs once per view creation, again on resume if a pause cancelled it or it failed, and when
+     * the user accepts the offered retry. The progress dialog is dismissed on both success and
+     * error.
      */
     private fun loadGroups() {
+        // Cleared here, so that a load started by any caller is not repeated by onResume.
+        reloadOnResume = false
         progressDialog = AppUtil.showProgressDialog(context, "正在加载数据")
         val call = ApiClient.getInstance().getService().getExcellentGroups()
         call.subscribeOn(Schedulers.io())
@@ -74,13 +88,14 @@
                     override fun onError(e: Throwable) {
                         request = null
                         AppUtil.safeDismiss(progressDialog)
+                        offerRetry()
                     }
 
                     override fun onSuccess(t: BaseResponse<ExcellentGroupBean>) {
                         request = null
                         // Only a state of 200 with a non-empty list updates the adapter. Any other
-                        // reply leaves the adapter's current content in place, and the dialog is
-                        // still dismissed.
+                        // reply leaves the adapter's current content in place, and the progress
+                        // dialog is still dismissed. An empty list is a valid answer, not a failure.
                         if (t.state == 200) {
                             if (t.data != null) {
                                 if (t.data?.list != null && !t.data?.list.isNullOrEmpty()) {
@@ -89,12 +104,43 @@
                             }
                         }
                         AppUtil.safeDismiss(progressDialog)
+                        // The service answered but refused the request, so the list is not loaded.
+                        if (t.state != 200) {
+                            offerRetry()
+                        }
                     }
                 })
     }
 
+    /**
+     * Called when a load has failed. The load stays due through reloadOnResume whatever the user
+     * answers, so declining only puts it off until the page is resumed again.
+     */
+    private fun offerRetry() {
+        reloadOnResume = true
+        // A load can fail before the page is resumed. Nothing is shown then, because onResume is
+        // still to come and starts the load again.
+        val owner = context
+        if (owner == null || !isResumed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(owner)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    loadGroups()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // reloadOnResume is still set if the question is open, so onResume loads without asking.
+        if (retryDialog != null) {
+            AppUtil.safeDismiss(retryDialog)
+            retryDialog = null
+        }
         // Disposing stops any further callback for this request; it is started again in onResume.
         if (request != null) {
             request?.dispose()
@@ -106,10 +152,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first means the retry happens once; a further pause during it sets the
-        // flag again.
+        // loadGroups clears the flag, so the retry happens once; a further pause during it or
+        // another failure sets the flag again.
         if (reloadOnResume) {
-            reloadOnResume = false
             loadGroups()
         }
     }
